The foreground-use total that activities share is wrong whenever a screen is left and reopened. The first tap after returning adds the whole gap since the last tap on that screen, so short trips to the background count as use, and seconds another activity already counted are added twice. The seconds between the last tap and leaving are lost, and moving the device clock back shrinks the total.

Count time only while a screen is resumed, up to the moment it pauses, and never reduce the total. Keep the idle limit, the public fields and the saved key and unit unchanged.

The total is meant to be foreground use in seconds, but the present code never ties it to the foreground. The only place that adds time is resetTotalUseTime, on ACTION_DOWN. It compares the current second with lastTime, adds the difference if it is below LibCommonApi.validInterstitialUseTime, and moves lastTime. Neither onResume nor onPause touches lastTime: onResume only reloads appTotalUseTime from MMKV, and onPause only writes it back.

That is the cause of the main error. lastTime belongs to one activity instance, while the total belongs to all of them. When a screen is paused, its lastTime stays at its last tap. When the screen comes back, the first tap measures from that old second, across everything that happened in between. The idle limit hides the mistake for long absences, but any absence shorter than the limit goes through.

Take a limit of 30 as an example, and a first activity with a total of 50 whose last tap is at second 100. It pauses at 101 and a second activity starts at 101, is tapped at 105 and 110, and pauses at 111. The first activity resumes at 111 and is tapped at 114. Under the present lines the second activity adds 4 and 5 and saves 59. The first then reloads 59 and adds 114 minus 100, which is 14, and ends at 73. Only 14 seconds have passed since the tap at 100, so the right answer is 64, and 9 seconds are counted twice.

Under the new lines the first activity adds 1 second when it pauses and saves 51. The second starts from second 101, reaches 55 and 60 at its taps, and adds the last second when it pauses, so it saves 61. The first activity reloads 61, restarts its measurement at 111, and adds 3 at the tap. The result is 64, which matches the clock.

The background case is simpler. With the same limit, a total of 80, a tap at 200, a pause at 203, a resume at 223 and a tap at 225, the present code adds 25 and reaches 105. The new code adds 3 at the pause and 2 at the tap and reaches 85. The 20 seconds outside the screen no longer count.

So I want each stretch between onResume and onPause to be its own span. Starting a span reloads the saved total, as onResume does today, and also sets lastTime to the current second. Ending a span counts what is left since lastTime and then saves. Resetting lastTime on resume alone would remove the double count, but it would also discard the seconds between the last tap and the pause on every screen change. Both ends have to be handled together.

For the rest at the pause I apply the same idle rule as for a tap. If someone leaves a screen untouched for longer than the limit and then closes it, that gap adds nothing, exactly as a late tap adds nothing. Having one counting function for both callers keeps the rule in a single place. The comparison stays strict, so with a limit of 30 a gap of 29 counts and a gap of 30 does not.

The same function is the right place for the clock problem. lastTime comes from System.currentTimeMillis, and a user or a time sync can move that clock back. If lastTime is 5000 and the next reading is 1400, the gap is minus 3600, which is below any positive limit, so the present code subtracts an hour from the total. I require the gap to be at least 0. A negative gap adds nothing, and lastTime still moves to the new reading, so counting continues normally from there.

I considered switching to a monotonic clock instead. However, lastTime is a public field that holds seconds of wall-clock time, and changing its meaning could surprise code that reads it. Rejecting negative gaps removes the shrinking without changing what the field holds. A small forward correction of the clock can still be counted as use when it falls under the limit, which I accept.

I also considered keeping only an unsaved gain and adding it to the stored value at each save. It is attractive when several screens write one key, but appTotalUseTime is a public var, and other code may assign it directly. Today such an assignment reaches storage in onPause. Writing the field itself preserves that, so I keep the field as the value that is saved. The key and the Long in seconds stay as they are, and totals already stored are read unchanged and not corrected.

One more path can damage the shared total. A touch that reaches a paused activity, which is probably possible in multi-window mode on older Android versions, would count and perhaps save a total that another activity has since moved past. Since onResume and onPause already maintain isOnPause, the tap handler can ignore taps while it is true. The next resume reloads the total and restarts the measurement, so nothing has to be repaired afterwards.

The intermediate save stays on its present threshold: after a tap, the total is written only if it exceeds the stored value by more than 9 seconds. With 50 stored, a total of 59 waits and a total of 60 is written. The unconditional write in onPause also stays, now after the last count. The tap is still handled before the isPopupWindowShow check, so blocked taps on a resumed screen keep counting.

There are limits to note. Time spent in an activity that does not take part in this counting is no longer credited at the first tap after returning, which follows from counting only while our own screens are resumed. The short gap between one screen's pause and the next one's resume is not counted either. Readings are whole seconds, so a span can be off by up to a second in either direction. GuideUserOrderActivity calls super.onResume and super.onPause, so it gets the new behaviour without any change. Code that compares the total with a threshold will probably reach it at a different moment, and that deserves a check.

A test should drive the lifecycle and dispatchTouchEvent with a controlled clock and pin down both worked examples, ending at 64 and 85. It should also check that a gap equal to the limit adds nothing at a tap and at a pause, that a clock moved backwards leaves the total alone and counting resumes from the new time, and that a tap while paused changes neither the field nor the stored value. A last case should assign appTotalUseTime while the screen is resumed and confirm that the pause saves that value plus the remaining seconds.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives each screen a RelativeLayout root, puts the subclass layout into it
  * below an optional title bar, and sets status and navigation bar styles through ImmersionBar.
- * Every ACTION_DOWN adds the time since the previous tap to a foreground-use total, which is
- * shared with other activities through one MMKV key; onResume reloads that total and onPause
- * writes it back. Taps outside a focused EditText hide the keyboard. A loading dialog is built on
+ * The activity also keeps a foreground-use total, which is shared with other activities through
+ * one MMKV key. Time counts only between onResume and onPause: onResume reloads the total and
+ * starts a span, every ACTION_DOWN adds the time since the last count, and onPause adds the rest
+ * and writes the total back. A gap that reaches the idle limit adds nothing.
+ * Taps outside a focused EditText hide the keyboard. A loading dialog is built on
  * first use. onCreate must run before setContentView(Int), titleBar or rootView, because they all
  * read the lateinit root.
  */
@@ -72,8 +74,13 @@
     @Volatile
     var appTotalUseTime = 0L
     var KEY_APP_TOTAL_USE_TIME = "KEY_APP_TOTAL_USE_TIME"
+
+    /**
+     * Wall-clock second up to which use time has been handled. It moves on every resume, on every
+     * counted tap and on every pause, so a gap never reaches back into an earlier span.
+     */
     @Volatile
-    var lastTime = System.currentTimeMillis() / 1000
+    var lastTime = nowSeconds()
 
     private var isTouchHide=true
 
@@ -114,14 +121,13 @@
     override fun onResume() {
         super.onResume()
         isOnPause = false
-        // Reloading here picks up a total saved by another activity's onPause.
-        appTotalUseTime = MMKV.defaultMMKV().getLong(KEY_APP_TOTAL_USE_TIME, 0L)
+        startUseTimeSpan()
     }
 
     override fun onPause() {
         super.onPause()
         isOnPause = true
-        MMKV.defaultMMKV().putLong(KEY_APP_TOTAL_USE_TIME, appTotalUseTime)
+        endUseTimeSpan()
     }
 
     open fun titleBar(
@@ -337,35 +343,73 @@
 
     private fun loadAppTotalUseTime() {
         if (appTotalUseTime == 0L) {
-            appTotalUseTime = MMKV.defaultMMKV().getLong(KEY_APP_TOTAL_USE_TIME, 0L)
-        }
-    }
-
-    /**
-     * Example: lastTime is 100 and a tap comes at 105. If 5 is below validInterstitialUseTime, the
-     * total grows by 5. A longer gap adds nothing but still moves lastTime, so idle time is never
-     * counted.
-     */
-    private fun resetTotalUseTime(ev: MotionEvent) {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            var nowTime = System.currentTimeMillis() / 1000
-            var oldTime = MMKV.defaultMMKV().getLong(KEY_APP_TOTAL_USE_TIME, 0L)
-            if (nowTime - lastTime < LibCommonApi.validInterstitialUseTime) {
-                appTotalUseTime += (nowTime - lastTime)
-            }
-            lastTime = nowTime
-            // The gain since the last saved total is compared, so short gaps add up and are
-            // written once they exceed 9 seconds.
-            if (appTotalUseTime - oldTime > 9) {//累计增量大于9秒才写入，减少文件操作
-                MMKV.defaultMMKV().putLong(KEY_APP_TOTAL_USE_TIME, appTotalUseTime)
-            }
-
+            appTotalUseTime = readSavedUseTime()
+        }
+    }
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun readSavedUseTime(): Long {
+        return MMKV.defaultMMKV().getLong(KEY_APP_TOTAL_USE_TIME, 0L)
+    }
+
+    private fun saveUseTime() {
+        MMKV.defaultMMKV().putLong(KEY_APP_TOTAL_USE_TIME, appTotalUseTime)
+    }
+
+    /**
+     * Called from onResume. Time before this moment belongs to the background or to another
+     * activity that counts for itself, so lastTime moves here without adding anything.
+     */
+    private fun startUseTimeSpan() {
+        // Reloading here picks up a total saved by another activity's onPause.
+        appTotalUseTime = readSavedUseTime()
+        lastTime = nowSeconds()
+    }
+
+    /**
+     * Called from onPause. Adds the time since the last tap, or since onResume if there was no
+     * tap, and saves the total so that the next activity can reload it.
+     */
+    private fun endUseTimeSpan() {
+        countUseTime()
+        saveUseTime()
+    }
+
+    /**
+     * Example: lastTime is 100 and a tap or a pause comes at 105. If 5 is below
+     * validInterstitialUseTime, the total grows by 5. A longer gap adds nothing but still moves
+     * lastTime, so idle time is never counted.
+     */
+    private fun countUseTime() {
+        val nowTime = nowSeconds()
+        val gap = nowTime - lastTime
+        // The gap is negative when the device clock was set back. Adding it would shrink the total.
+        if (gap >= 0 && gap < LibCommonApi.validInterstitialUseTime) {
+            appTotalUseTime += gap
+        }
+        lastTime = nowTime
+    }
+
+    /**
+     * Counts the time up to a tap. A tap that reaches a paused activity is ignored, because the
+     * total held here may be older than the one another activity has saved since.
+     */
+    private fun countTapUseTime(ev: MotionEvent) {
+        if (ev.action != MotionEvent.ACTION_DOWN || isOnPause) {
+            return
+        }
+        countUseTime()
+        // The gain since the last saved total is compared, so short gaps add up and are
+        // written once they exceed 9 seconds.
+        if (appTotalUseTime - readSavedUseTime() > 9) {//累计增量大于9秒才写入，减少文件操作
+            saveUseTime()
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Use time is counted before the popup check, so taps that are blocked still count.
-        resetTotalUseTime(ev)
+        // Use time is counted before the popup check, so taps that a popup blocks still count.
+        countTapUseTime(ev)
 
         if (isPopupWindowShow) {
             return false
